Kitchen's derived image, weight and unit values each spell out the choice between ingredient and product by hand, with nested null checks and forced unwraps. imageUrl and imageUrlFullSize are near copies of each other, and getNetWeightString contains the same converter call twice, differing only in the kitchen type. A later change to one copy can easily miss the other. Please simplify this logic so that each rule is stated once and reads without forced unwraps. Callers must see no difference: the same URLs, the same weight text and the same "-" in every case.

All of this code answers one question in several places: does the value come from the ingredient or from the product? imageUrl and imageUrlFullSize answer it with the same nested if. When an ingredient exists, they return its photoUrl if that is set, and otherwise a URL the ingredient builds. When there is no ingredient, they return product?.displayImage. The only real difference between the two getters is which method builds the URL, getImageURLForIngredientPhoto or getImageURLForIngredientPhotoFullSize.

getNetWeightString has the same kind of repetition. Both branches of its inner if call ConvertWeight.showVauleBaseOnMetricSystemAndType with the same total, the same unit and the same context, and only the KitchenType argument changes. The forced unwraps have a common cause: the properties are mutable or computed by a getter, so the compiler does not smart-cast them after a null check, and each !! follows a check on the same property. Reading into a local, or using the elvis operator, removes that need.

For the images I want one private function that holds the order of preference and takes the URL builder as a lambda. Each getter then states only what is specific to it. I make the function inline because the lambda is tiny and is called on the spot. Passing a boolean for full size would also work, but it would move the choice of builder into a second branch, whereas the lambda keeps that choice in the getter whose name already describes it.

The tempting shortcut is a single elvis chain from the ingredient's photo to the built URL to the product's image. I avoid it because it could change a result. Today, once an ingredient is present, the product's image is never consulted, even if the builder were to return null. The shared function therefore returns product?.displayImage only when ingredient itself is null, and after that it works on the local reference to the ingredient. I also want that rule written in its comment, since it is the part that someone might later simplify wrongly.

The per-piece weight is a different case, and here a plain chain is correct. The present getter tests ingredient?.defaultWeight rather than ingredient, so an ingredient without a default weight already falls through to the product's quantity, and then to 0.0. The chain ingredient?.defaultWeight ?: product?.quantity?.toDouble() ?: 0.0 follows the same order. It can never be null, so I can declare netWeight as Double, and the null check on it in getNetWeightString becomes unnecessary. The property is private, so the narrower type reaches no caller.

The unit follows the image rule, not the weight rule. With an ingredient present, netWeightUnit returns baseUnit even when that is null, and the call site turns null into an empty string. If I chained baseUnit to product?.unit, an ingredient without a unit would start borrowing the product's unit, which does not happen today. So I keep the explicit test on ingredient and apply ?: "" to the outcome of the whole choice. That moves the default into the getter, lets its type be String, and means the converter still receives an empty string wherever it receives one now.

In getNetWeightString I read pieces into a local with 0 as the default, and netWeight into another local. The condition stays as two separate comparisons, count above 0 and weight above 0.0. Testing only whether the product of the two is positive would be shorter but wrong: a count of -2 with a weight of -5.0 multiplies to 10.0 and would reach the converter, whereas today it gives "-". Keeping both comparisons preserves that.

Take an item with pieces at 3 and an ingredient whose defaultWeight is 150.0 and whose baseUnit is "g". The present code passes KitchenType.INGREDIENT, 450.0 and "g" to the converter, and the new code passes exactly the same three values through its single call. Now take pieces at null with the same ingredient. The present condition fails on the null check, while the new one fails because the count defaults to 0, and both return "-".

The public names and types stay as they are: imageUrl and imageUrlFullSize remain String?, and getNetWeightString still takes a Context and returns a String. ShoppingClosedHistoryViewHolder puts that returned string straight into its quantity text, so identical output matters there. The existing comments about the 0.0 fallback and the "-" result remain true, and I keep the former beside the chain it explains.

Tests should pin down the cases where the ingredient and product rules differ. An ingredient with no photoUrl, alongside a product that has a displayImage, must yield the ingredient's built URL for both sizes. An ingredient with no defaultWeight must use the product's quantity but still be converted as KitchenType.INGREDIENT with the ingredient's unit. An item with neither ingredient nor product must give a null image and "-". A zero or negative count must also give "-", whatever the weight is.

@@ -78,67 +78,45 @@
         get() = filling != null && 0.99 < filling!! && filling!! <= 1.0
 
     val imageUrl: String?
-        get() = if (ingredient != null) {
-            if (ingredient!!.photoUrl != null) {
-                ingredient?.photoUrl
-            }else{
-                ingredient!!.getImageURLForIngredientPhoto()
-            }
-        } else product?.displayImage
+        get() = resolveImageUrl { it.getImageURLForIngredientPhoto() }
 
     val imageUrlFullSize: String?
-        get() = if (ingredient != null) {
-            if (ingredient!!.photoUrl != null) {
-                ingredient?.photoUrl
-            }else{
-                ingredient!!.getImageURLForIngredientPhotoFullSize()
-            }
-        } else product?.displayImage
+        get() = resolveImageUrl { it.getImageURLForIngredientPhotoFullSize() }
+
+    /**
+     * The ingredient's own photo, else the URL built by [generatedUrl]. The product's image is
+     * used only when there is no ingredient at all.
+     */
+    private inline fun resolveImageUrl(generatedUrl: (Ingredient) -> String?): String? {
+        val source = ingredient ?: return product?.displayImage
+        return source.photoUrl ?: generatedUrl(source)
+    }
 
     // Weight of a single piece: the ingredient's default weight, else the product's quantity
-    private val netWeight: Double?
-        get() = if (ingredient?.defaultWeight != null) {
-            ingredient!!.defaultWeight
-        } else {
-            // Yields 0.0 when neither weight exists, which getNetWeightString treats as having no
-            // weight.
-            product?.quantity?.toDouble() ?: 0.0
-        }
+    private val netWeight: Double
+        // Yields 0.0 when neither weight exists, which getNetWeightString treats as having no
+        // weight.
+        get() = ingredient?.defaultWeight ?: product?.quantity?.toDouble() ?: 0.0
 
     fun getNetWeightString(context: Context): String {
         // The total is the per-piece weight times the piece count, so 3 pieces of 150 send 450 and
         // the unit to the converter; a missing or zero count or weight gives "-".
-        return if (pieces != null && pieces!! > 0 && netWeight != null && netWeight!! > 0.0) {
-            if (ingredient != null) {
-                ConvertWeight.showVauleBaseOnMetricSystemAndType(
-                    KitchenType.INGREDIENT,
-                    netWeight!! * pieces!!,
-                    netWeightUnit ?: "",
-                    context
-                )
-            } else {
-                ConvertWeight.showVauleBaseOnMetricSystemAndType(
-                    KitchenType.PRODUCT,
-                    netWeight!! * pieces!!,
-                    netWeightUnit ?: "",
-                    context
-                )
-            }
+        val pieceCount = pieces ?: 0
+        val pieceWeight = netWeight
+        return if (pieceCount > 0 && pieceWeight > 0.0) {
+            ConvertWeight.showVauleBaseOnMetricSystemAndType(
+                if (ingredient != null) KitchenType.INGREDIENT else KitchenType.PRODUCT,
+                pieceWeight * pieceCount,
+                netWeightUnit,
+                context
+            )
         } else {
             "-"
         }
     }
 
-    private val netWeightUnit: String?
-        get() = if (ingredient != null) {
-            ingredient!!.baseUnit
-        } else {
-            if (product != null) {
-                product!!.unit
-            } else {
-                ""
-            }
-        }
+    private val netWeightUnit: String
+        get() = (if (ingredient != null) ingredient?.baseUnit else product?.unit) ?: ""
 
     /**
      * A missing filling counts as full, 1.0.
